A saved picture always has as many pixels as the captured frame, and the caller has no way to ask for less. A snapshot meant for a chat message or a thumbnail is therefore as large as one meant for keeping, and whoever wants it small must decode and re-encode the file afterwards.

Let the caller set an upper limit, in pixels, on the longest side of the saved picture. Proportions must be kept, smaller frames must not be enlarged, and the limit must work with and without rotation. Callers that set no limit must get the same picture as today.

The task compresses the frame to a JPEG in memory and then goes one of two ways. If the rotation is a multiple of 360, the bytes go straight to the file. Otherwise they are decoded to a bitmap, turned through a matrix and encoded again at quality 100. Neither way has any notion of a target size, so the output always carries the full pixel count of the frame, give or take the swap of width and height on a quarter turn.

The need follows from what such pictures are used for. A frame of 1920x1080 is fine for an archive but wasteful for a preview or a message. A caller who wants 800 pixels has to read the finished file back, scale it and write it again, which costs one more lossy encoding and one more trip through storage. The task already holds the JPEG bytes and already owns a decode and matrix step, so this is the cheapest place to shrink.

I want the limit to be a single number for the longest side rather than a width and a height. With a rotation in play, a width and height pair raises the question whether it means the frame before or after turning. The longest side is the same either way for quarter turns, and one number cannot distort the proportions.

The limit belongs in a chainable setter on the task. The capture manager builds the task with the bean and the listener, and that two-argument construction must keep compiling and keep its result. The limit starts at 0, which means none, so such a task takes the same branches as now. Putting the value in the bean would also work, but the bean describes the frame, and it probably serves more than picture saving.

The direct write can stay only when nothing has to change. So the condition becomes: no shrinking and a rotation that is a multiple of 360. Shrinking applies when the limit is positive and the longer of width and height is strictly greater than it. A 640x480 frame with a limit of 640 is not shrunk, and at rotation 0 its bytes are still written as they are, without a second encoding. The same frame with a limit of 1000 is not enlarged.

For the shrinking itself I could decode at full size and let the matrix do all of it. That is simple, but a 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes just to be thrown away, and a filtered scale far below one half tends to skip source pixels and look jagged. Letting the decoder sample by a power of two first solves both. With a limit of 1000 the factor is 4, and the decoded bitmap is 1000x750, or 3,000,000 bytes. The factor must never take the picture below the limit, since the matrix would then have to enlarge it, so the loop doubles only while the sampled side is still at least the limit.

The remaining scale should be measured on the decoded bitmap, not derived from the frame size, because sampling may round. Take 1920x1080 at rotation 0 with a limit of 800. Today the file is 1920x1080. With the limit, the factor is 2, as 960 is not below 800 while 480 would be. The bitmap is 960x540, the scale is 800/960, and the file is 800x450. With rotation 90 and a limit of 960, today gives 1080x1920; the new path samples by 2 to 960x540, scales by exactly 1 and turns it to 540x960.

Scaling and turning go into the same matrix, so the picture is resampled by the matrix once and encoded once more, just as a rotated picture is now. The scale is uniform, so its order against the rotation does not change the outcome. The local variable called rotated would be a misleading name for a picture that has only been shrunk, so it gets a neutral one, and the overview comment at the top has to mention the limit as a second reason for re-encoding.

Two edges deserve a word. At an angle such as 45 degrees the bounding box of the turned picture is larger than the picture, so its sides can exceed the limit; I would rather state that where the limit is set than complicate the arithmetic for angles a camera hardly delivers. And a frame so narrow that its short side scales below half a pixel would leave no bitmap to create, but no real camera format comes near that.

Tests should pin down the output sizes for the 800 and 960 cases above, the unchanged size when the frame equals the limit or is smaller, and a limit of 0 or a negative one behaving like none. It is also worth checking that an unlimited task at rotation 0 writes a file identical to the compressed bytes.

@@ -1,8 +1,8 @@
 /*
  * doInBackground checks the frame, creates the target folder, and compresses the NV21 bytes to a
- * JPEG in memory. It then writes those bytes as they are, or decodes, rotates and re-encodes them
- * when a rotation is asked for. onPostExecute hands the boolean result and the path to the
- * listener.
+ * JPEG in memory. It then writes those bytes as they are, or decodes, shrinks, rotates and
+ * re-encodes them when a rotation is asked for or the frame exceeds the size limit. onPostExecute
+ * hands the boolean result and the path to the listener.
  */
 package com.calberia.yuvtomp4library.model;
 
@@ -34,10 +34,23 @@
 
     private final YUVBean yuvBean;
     private final OnSaveYuvResultListener listener;
+    // Longest side allowed for the saved picture, in pixels; 0 or less means no limit.
+    private int maxSide;
 
     public SaveYuvImageTask(YUVBean yuvBean, OnSaveYuvResultListener listener) {
         this.yuvBean = yuvBean;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longest side of the saved picture to maxSide pixels and keeps the proportions.
+     * A frame that already fits is not enlarged; 0 or less, the initial state, sets no limit.
+     * The limit holds for quarter turns; at other angles the turned picture can reach past it.
+     * Call this before the task is executed.
+     */
+    public SaveYuvImageTask setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
     }
 
     @Override
@@ -64,24 +77,48 @@
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
+            int longSide = Math.max(width, height);
+            boolean shrink = maxSide > 0 && longSide > maxSide;
             // Java's remainder keeps the sign, so -360 and 720 also skip the rotation, while -90
             // turns the picture a quarter turn counter-clockwise.
-            if (yuvBean.getRotate() % 360 == 0) {
+            if (!shrink && yuvBean.getRotate() % 360 == 0) {
                 jpeg.writeTo(out);
                 return true;
             }
             byte[] bytes = jpeg.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (shrink) {
+                options.inSampleSize = sampleSizeFor(longSide);
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             Matrix matrix = new Matrix();
+            if (shrink) {
+                // Measured on the decoded bitmap, which the sampling has already made smaller.
+                float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(yuvBean.getRotate());
             // filter true smooths the resampled pixels; for 90 or 270 degrees the result has its
             // width and height swapped.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            return rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "save picture fail: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the decoder can reduce a picture with the given
+     * longest side without taking it below maxSide.
+     */
+    private int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        // 4000 with a limit of 1000 gives 4; with a limit of 1200 it gives 2, as 4000/4 is too small.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
